After asking for the invoice status, a screen cannot tell what the model's is_provided flag means. It reads 0 before anything is asked, while a request is under way, after a failure, and when the server really answers 0. After a failed repeat request it still shows the previous answer. The caller's HttpApiResponse hears nothing of failures either. Let callers find out at any time whether the latest request is outstanding, answered or failed, and be told as that changes. Existing callers, the flag's values, the toast and the success callback must keep working as they do.

The model exposes one public int, is_provided, and it carries two meanings at once. It is the server's answer, and it is also the only hint that an answer exists. Its default is 0, and it changes only when a reply with error code 0 has been decrypted and parsed. Until then a reader sees a value that cannot be distinguished from a server that answers 0. The caller I know of, OrderConfirmActivty, passes itself as the response and tests is_provided == 1, so for it every unknown or failed case looks the same as a plain no.

The failure side is quieter still. In onNext a non-zero error code leads to showToast(getErrorDesc()) and nothing more. A null jsonObject with error code 0 falls through without any effect at all. A JSONException is printed and dropped. The anonymous subscriber does not override onError, so a transport failure goes to whatever ProgressSubscriber does with it, which is probably a message and closing its progress display. In none of these cases does this method tell the model's owner that the request is over.

Two examples show the gap. Suppose the very first request comes back with a non-zero error code. Today is_provided is 0 and the toast appears; a successful reply carrying 0 also leaves is_provided at 0. With the new lines getLookupState() gives STATE_FAILED, which is 3, in the first case and STATE_LOADED, which is 2, in the second. Now suppose one request answers 1 and the next fails. Today is_provided stays 1 and nothing marks it as stale. Afterwards it still stays 1, but the state goes 1, 2, 1, 3, so the owner knows the 1 belongs to an earlier request.

I considered giving is_provided a special value such as -1 for unknown. That changes what a public field yields to code that may compare it with 0, and it would throw away the last good answer on a failure. I also considered calling OnHttpResponse on failure. Existing implementers probably assume a parsed response when they are called, so they would act on an empty Api object as if the server had spoken. A separate state beside the flag, plus an optional listener, leaves both contracts alone. Whoever does not ask for the state sees no difference.

The state belongs to the latest request, so it becomes STATE_LOADING just after unSubscribe has released the earlier subscription under the same key. From that point a result from the earlier call should no longer arrive, because unsubscribing is meant to stop delivery. If the request JSON cannot be turned into a map, the call still goes out with the empty map, so loading is the right description there too and that catch block needs nothing.

Success needs some care with ordering. The flag is copied first, then the state becomes STATE_LOADED, and only then does OnHttpResponse run. That way both the listener and the existing callback can read a consistent pair from the model. The existing comment about copying before the callback stays true. The comment on the non-zero error code has to be reworded, since a toast is no longer the only consequence.

The callback also runs inside the same try block. If it raises a JSONException, the catch would see it after the answer was already stored, and a runtime exception from it may come back through onError, since RxJava usually routes onNext failures there. Marking the lookup failed in either case would be wrong: the server answered and is_provided holds that answer. So each subscriber remembers whether it has already reported an outcome, and only the first one counts. I keep that memory in the subscriber and not in the model, so a new request starts fresh with its own.

For onError I call super.onError(e) first, so whatever ProgressSubscriber does today still happens and happens before the listener is told. The anonymous class compiles at present without defining onError, so the parent must supply a concrete one. One limit remains: if the subscription is released from outside, for example when a screen closes, no outcome arrives and the state stays loading. That is still literally true, as no answer came, and I describe the constant in those words. Whether the progress display can be cancelled by the user, with the same result, still has to be checked.

A test should pin the state sequence for a good reply, a non-zero error code, a null body with code 0, an unparsable reply and an onError. It should assert that is_provided is unchanged in the four failures and that OnHttpResponse runs only for the good reply. One more case should have the callback throw a JSONException, if its signature allows that, and expect STATE_LOADED to survive. Finally, running without any listener should behave as it does now, with the state still readable.

@@ -4,7 +4,8 @@
  * parameter map. It then creates the Retrofit call and subscribes a ProgressSubscriber, whose
  * onNext decrypts and parses the reply, copies is_provided and notifies the caller's
  * HttpApiResponse. The subscription is saved under the API's URI key, right after any earlier one
- * under that key is released.
+ * under that key is released. The progress of the latest request is kept as a state next to the
+ * flag, and an optional StateListener is told of every request, answer and failure.
  */
 package module.order.model;
 
@@ -30,9 +31,26 @@
      private V1InvoiceStatusGetApi mInvoiceStatusGetApi;
     /**
      * Keeps its default of 0 until a reply with error code 0 has been parsed, and after that holds
-     * the value from the latest such reply.
+     * the value from the latest such reply. It answers the latest request only while
+     * getLookupState() is STATE_LOADED.
      */
     public int is_provided;
+
+    /** No request has been made through this model yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request has been made and no answer to it has come in. */
+    public static final int STATE_LOADING = 1;
+    /** The latest request was answered and is_provided holds that answer. */
+    public static final int STATE_LOADED = 2;
+    /** The latest request gave no usable answer; is_provided is left as it was. */
+    public static final int STATE_FAILED = 3;
+
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private int mLookupState = STATE_IDLE;
+    private StateListener mStateListener;
 
     public InvoiceStatusGetModel(Context context) {
         super(context);
@@ -50,13 +68,31 @@
         }
         Observable<JSONObject> observable = retrofit.create(V1InvoiceStatusGetApi.V1InvoiceStatusGetService.class).getV1InvoiceStatusGet(map);
         subscriberCenter.unSubscribe(V1InvoiceStatusGetApi.apiURI);
+        changeLookupState(STATE_LOADING);
         //代理
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            private boolean settled;
+
+            // Only the first outcome counts, so an exception from the caller's callback does not
+            // turn an answer that is already stored into a failure.
+            private void settle(int state) {
+                if (!settled) {
+                    settled = true;
+                    changeLookupState(state);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle(STATE_FAILED);
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // On a non-zero error code the caller is not notified; only a toast with the
-                    // server's error description is shown.
+                    // On a non-zero error code the HttpApiResponse is not notified; a toast shows
+                    // the server's error description and the request counts as failed.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             jsonObject = decryptData(jsonObject);
@@ -64,13 +100,18 @@
                             // Copied before the callback, so the listener can read is_provided
                             // from the model as well as from the Api object.
                             is_provided=mInvoiceStatusGetApi.response.is_provided;
+                            settle(STATE_LOADED);
                             response.OnHttpResponse(mInvoiceStatusGetApi);
+                        } else {
+                            settle(STATE_FAILED);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        settle(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settle(STATE_FAILED);
                 }
             }
         };
@@ -78,4 +119,21 @@
         subscriberCenter.saveSubscription(V1InvoiceStatusGetApi.apiURI,subscriber);
     }
 
+    /** Returns the STATE_ constant that describes the latest request. */
+    public int getLookupState() {
+        return mLookupState;
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void changeLookupState(int state) {
+        mLookupState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
 }
